The station and city pick lists give no visual sign of which row the user has tapped. A tap goes straight to the screen's listener, and the list itself forgets it. Nothing stays highlighted, so if the screen stays open the user cannot tell what is currently chosen, and the screen has to track the choice itself. The list should remember the last tapped row, mark it as selected, and optionally show it in a caller-chosen text color. Screens should be able to read, preset or clear that selection. Existing tap handling must keep receiving the same positions.

Today each bound row gets its text, and an anonymous click listener on `tx` only if `mOnItemClickListener` is non-null. That listener forwards the tap with the position captured at bind time, and that is all that happens. The adapter keeps no state about taps, and the row's appearance never changes. When no listener is set, the holder's own `onClick` runs, and it only re-installs itself on `tx`, so a tap has no effect at all. The list is a chooser, and a chooser without a visible current choice makes a screen rebuild that state on its own.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, and to reflect it in every bind. The row at that position gets `setSelected(true)` on `tx`. That state is free: if the row layout uses state-list colors or backgrounds, they react with no extra code. I cannot rely on the layout having such states, though, so I also add an optional selected text color. It is stored as a nullable `Integer`, and null means no color override. Zero is a valid color value, so it should not mean "unset".

Overriding the text color has a trap with recycled holders. A holder that once showed the selected row would keep the highlight color when rebound to another row. So each holder remembers the `ColorStateList` that `tx` had right after inflation, and every bind sets either the selected color or that remembered list. I do not use a fixed default such as black, because that would discard whatever the layout defines.

The tap has to record the selection even when no caller listener is registered. So the bind now always installs the listener on `tx`. The listener first calls the new `setSelectedPosition(position)` and then, only if `mOnItemClickListener` is non-null, forwards with the same bind-time position as before. Callers that register a listener before binding still get exactly the position they got today. Tapping the third row still passes 2. I considered switching to `getAdapterPosition()` at tap time, but that would change what callers receive after list edits, and the task does not ask for that. So the bind-time behaviour and its comment stay. The comment above the listener and the one in the `ViewHolder` constructor must change, because the installed listener is now always the adapter's own, not only when a caller listener exists.

`setSelectedPosition` keeps the previous value, stores the new one, and calls `notifyItemChanged` for both rows, so only two rows rebind instead of the whole list. It notifies only for positions inside `0..getItemCount()-1`, so presetting a position before the data is filled, or clearing with `NO_POSITION`, does not produce an out-of-range change notification. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the string at that position, or null when nothing is selected or the list has shrunk below it. The list is kept by reference and may change underneath the adapter, so that bounds check matters. `setSelectedTextColor` stores the color and rebinds the selected row if there is one, so the change shows at once.

Some examples. With rows "A", "B", "C" and no selection, every bind resets `tx` to its inflated colors with `setSelected(false)`, which looks the same as today. After a tap on "B", position 1 becomes selected, row 1 rebinds with `setSelected(true)` and, if a color was set, that color. The caller's listener then receives 1 as before, and `getSelectedItem()` returns "B". A later tap on "C" rebinds rows 1 and 2, and "B" goes back to its original colors. With no listener registered, the same taps now select rows where before they did nothing.

Both known callers construct the adapter and register a listener, and that API is unchanged. The interface, the constructor and `getItemCount` stay as they are, and only new public methods appear. The change needs one new import, `android.content.res.ColorStateList`. `RecyclerView` is already imported for `NO_POSITION`.

A test should check several things. Binding a selected position sets `tx` selected and applies the color. Rebinding that holder at another position restores the original text colors. A tap calls the caller's listener with the bind-time position after the selection has been updated. `getSelectedItem` returns null for `NO_POSITION` and for a selection beyond the current list size.

@@ -6,6 +6,7 @@
 package com.example.tickets.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,42 @@
     private Context mContext;
     private List<String> mCities;
     private OnCampaignClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private Integer mSelectedTextColor;
     public void setOnCampaignClickListener(OnCampaignClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置选中项, RecyclerView.NO_POSITION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mCities == null || mSelectedPosition < 0 || mSelectedPosition >= mCities.size()) {
+            return null;
+        }
+        return mCities.get(mSelectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
     public StationCodeAdapter(Context context, List<String> mCities) {
         this.mContext = context;
@@ -46,20 +81,28 @@
     public void onBindViewHolder(@NonNull StationCodeAdapter.ViewHolder holder, final int position) {
             String city = mCities.get(position);
             holder.tx.setText(city);
-            // When a listener is set, this replaces the holder's own click listener on tx, so the
-            // tap goes to the caller. For example, tapping the third row passes position 2.
-            if (mOnItemClickListener != null) {
-                //为tx设置监听器
-                holder.tx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time and is not looked up again
-                        // when the tap happens.
+            boolean selected = position == mSelectedPosition;
+            holder.tx.setSelected(selected);
+            if (selected && mSelectedTextColor != null) {
+                holder.tx.setTextColor(mSelectedTextColor);
+            } else {
+                holder.tx.setTextColor(holder.defaultTextColors);
+            }
+            // Every bind replaces the holder's own click listener on tx, so a tap marks the row as
+            // selected and, when a listener is set, goes on to the caller. For example, tapping the
+            // third row selects position 2 and passes position 2.
+            //为tx设置监听器
+            holder.tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured at bind time and is not looked up again
+                    // when the tap happens.
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onAdapterItemClick(v, position);
-
                     }
-                });
-            }
+                }
+            });
     }
 
 
@@ -78,12 +121,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView   tx;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tx = itemView.findViewById(R.id.item_txt);
-            // Until a bind installs the caller's listener, taps on tx go to this holder.
+            defaultTextColors = tx.getTextColors();
+            // Until a bind installs the adapter's listener, taps on tx go to this holder.
             tx.setOnClickListener(this);
         }
 
